Picking a chapter in the revision list should bring in all of its revision questions. Today only the first 100 are requested, so a longer chapter is silently cut off, and practice started from the chapter opens with a single question. Practice should cover every question of the chapter that has a code, and the shared question list should hold the full set. If loading fails partway, report the failure but still use what has arrived. If another chapter is picked while one is loading, only the latest pick should count. Load start and success are still reported once per chapter.

fetchRevisionQuestions builds one RevisionListRequest with offset DEFAULT_INDEX, which is 0, and size 100, and observes its result. On Success it clears fragment.questions and fills it from conceptUniqueConfusions. Nothing checks whether the page came back full, and nothing ever asks for offset 100. A chapter with more than 100 revision questions therefore looks complete to the rest of the screen while its tail is missing.

The practice launch is narrower still. When navigate is true, the Success branch takes getOrNull(DEFAULT_INDEX) of the result list and passes that entry's code to openPractice. However many questions the page holds, practice receives one code. If the first entry has no code, nothing opens, even when the second entry has one.

The parameter of openPractice is named questionCodes, in the plural, and the two observers that also call it pass joinQuestionIds(), which is a comma-separated string. So the receiving side most likely accepts a joined list already, and the chapter path is the one that sends too little. I keep the code field that this path reads today rather than switching it to joinQuestionIds(), because the ids chosen there can come from question_id and may differ from code. A chapter with one question then produces exactly the string it produces now.

Take a chapter with 230 questions. At present there is one request at offset 0, questions ends with 100 entries, and practice opens with the first code alone. Afterwards there are requests at offsets 0, 100 and 200, which return 100, 100 and 30 entries. The third page is shorter than the page size, so the load ends there with 230 questions. In a small chapter with codes q1, q2 and q3, practice gets "q1" today and "q1,q2,q3" afterwards. If the first code is null, today nothing opens, and afterwards practice gets "q2,q3".

The simplest alternative is to raise size from 100 to some large number. That only moves the cut-off, and the server may well cap the size anyway. The request already has an offset field, so walking through pages is the natural use of it. I read offset as a count of entries rather than a page number, because it sits next to size and starts at 0, but this still has to be checked against the service.

The state of a multi-page load needs a home, because each page gets its own observer. I put it in a small private class, ChapterLoad, which holds the chapter, the navigate flag, the collected questions and the next offset. It also copies formatId, learnPathName and learnPathFormat when the load starts. loadRevisionQuestions can rewrite those fragment fields at any time, and if each page read them afresh, a subject change between two pages could mix two different lists.

The end of the list needs a careful rule. A page with fewer than 100 entries is the last one. A chapter with exactly 100 questions costs one extra request at offset 100, which returns an empty page and ends the load. If the service ignored the offset, it would return the same full page again and again, so a full page alone must not be enough to continue. addPage therefore also requires that the page brings at least one id that no earlier page had. HashSet.addAll returns exactly that answer, so the rule costs no extra bookkeeping.

The same set of ids handles overlap. If the list shifts on the server between two requests, a question from the first page can turn up again in the second, and addPage leaves it out. Repeats inside a single page are kept, as they are today, because the page is filtered before its own ids join the set. A question without any id is always kept. The choice of id is the one joinQuestionIds makes already, so I move it into questionIdOf and let both places use it. joinQuestionIds still gives "a,b" for ids a and b, and an empty string for an empty list.

A later page can fail after earlier pages have arrived. Throwing those away would be worse than the present behaviour, where a long chapter at least yields its first 100 questions. So the Failure branch still hides the progress indicator and sends its failure event, and then delivers whatever has been collected. That includes opening practice when navigate is true. No success event is sent in that case. When the first page fails, nothing has been collected, so questions keeps its old content and practice does not open, which is what happens now.

A load of several pages also takes longer, which makes an existing overlap more likely to matter. Today two fetches in flight both write to questions, and whichever finishes last wins, even if it belongs to the chapter picked first. The fragment now remembers the current ChapterLoad, and an observer whose load has been replaced returns at once. The visible effect is that practice for the abandoned chapter no longer opens. Its start event may also stay without a matching success or failure event, which seems right for a load the user walked away from. The latest pick counts even if it was made with navigate set to false.

Within one load, each observer handles a single final result. Without the pageHandled flag, a second Success from the first page's LiveData would bring no new id while the second page is pending, so addPage would return false and the unfinished chapter would be delivered early. With the flag, any later emission for a handled page is ignored. This assumes that getRevisionQuestionPage returns a separate LiveData for each call. The present code probably relies on that as well, since it adds a new observer on every fetch, but it is worth confirming in the view model.

The progress indicator and the analytics have to describe the chapter and not the page. The start event is guarded by a flag on ChapterLoad instead of a local variable, so a Loading emission for the second page does not send it again. Its question count is still the size of the previous list, because questions is replaced only when the load ends. The success event follows the last page, and the indicator is hidden only at that point, so it does not flicker between pages.

Other code reaches into this fragment, so I keep fetchRevisionQuestions with its three parameters, and questions stays the same ArrayList instance, cleared and refilled in place. DEFAULT_INDEX keeps its value and visibility. Only its description changes, because it no longer selects the entry used for practice. onDestroyView drops the current load along with the adapter, since the page observers are bound to viewLifecycleOwner and the remaining pages are of no use after that.

A test should drive fetchRevisionQuestions with a fake view model that records each request. With 230 questions it should see offsets 0, 100 and 200, one start event, one success event, 230 entries in questions and every code in the practice intent in list order. Further cases are exactly 100 questions, a service that repeats the first page, a failure on the first page and one on the second, and a second chapter picked before the first has finished. The repeating service matters most, because a mistake there would show up as an endless run of requests.

@@ -4,7 +4,8 @@
  * DataWrapperObserver handles the result. loadRevisionQuestions builds a list request from the
  * most specific selected subject and stores its format and learn-path values in fields.
  * fetchRevisionQuestions reuses those fields, which stay empty strings until loadRevisionQuestions
- * has run, then refills the shared questions list and can launch PracticeActivity through
+ * has run, requests page after page until the chapter is complete, then refills the shared
+ * questions list and can launch PracticeActivity with all of the chapter's questions through
  * openPractice. The practice result comes back through onActivityResult, which navigates to a test
  * or practice screen.
  */
@@ -51,19 +52,26 @@
      */
     internal var adapter: RevisionParentAdapter? = null
     /**
-     * Shared question list that fetchRevisionQuestions replaces on each successful page load and
-     * joinQuestionIds reads.
+     * Shared question list that fetchRevisionQuestions replaces when a chapter load ends and
+     * joinQuestionIds reads. A load that fails on its first page leaves the list as it was.
      */
     var questions = arrayListOf<Question>()
     internal var defaultTitle = ""
     /**
      * formatId, learnPathName and learnPathFormat are written by loadRevisionQuestions and copied
-     * into every page request built by fetchRevisionQuestions.
+     * by fetchRevisionQuestions when it starts a chapter load, so all pages of one load use the
+     * same values.
      */
     internal var formatId = ""
     internal var learnPathName = ""
     internal var learnPathFormat = ""
     internal var practiceLaunched: Boolean = false
+
+    /**
+     * The most recently started chapter load. Results that belong to any other load are ignored.
+     */
+    private var chapterLoad: ChapterLoad? = null
+
     override fun getLayoutId() = R.layout.fragment_question_revision
 
     override fun getScreenName() = "User Home - Revision Lists"
@@ -113,12 +121,15 @@
             onParentExpand = null
         }
         adapter = null
+        // The page observers are bound to the view, so an unfinished load ends with it.
+        chapterLoad = null
         super.onDestroyView()
     }
 
     /**
      * Marks the page session as a "Normal" subtype titled by the chapter, then packs an
      * AdhocPractice Content as Gson JSON under "summary_page_data" for PracticeActivity.
+     * questionCodes holds a single code or several codes joined with commas.
      */
     fun openPractice(questionCodes: String, chapter: QuestionRevisionChildModel) {
         PageSessionIdData.apply {
@@ -181,9 +192,7 @@
      * question_code, or an empty string. Ids "a" and "b" give "a,b", and an empty list gives "".
      */
     fun joinQuestionIds(): String {
-        return questions.map {
-            it.question_id ?: it.question_identifier ?: it.question_code ?: ""
-        }.joinToString(",")
+        return questions.joinToString(",") { questionIdOf(it) ?: "" }
     }
 
     /**
@@ -216,69 +225,106 @@
         return unUsedConceptUnConfuse
     }
 
+    /**
+     * Collects the questions of one chapter across all the pages requested for it. The format and
+     * learn-path values are fixed when the load starts, so a subject change between two pages
+     * cannot mix two lists.
+     */
+    private class ChapterLoad(
+        val chapter: QuestionRevisionChildModel,
+        val navigate: Boolean,
+        val formatId: String,
+        val learnPathName: String,
+        val learnPathFormat: String
+    ) {
+        val questions = arrayListOf<Question>()
+        private val seenIds = hashSetOf<String>()
+
+        var nextOffset = DEFAULT_INDEX
+            private set
+
+        // Lets the load-start event fire only once, however many pages emit Loading.
+        var startTracked = false
+
+        /**
+         * Adds the questions of a page that no earlier page has delivered, and returns whether
+         * another page should be requested.
+         */
+        fun addPage(page: List<Question>): Boolean {
+            questions.addAll(page.filter { question -> questionIdOf(question) !in seenIds })
+            nextOffset += page.size
+
+            // A full page without a single new id means the server repeats itself, so asking
+            // again would never end.
+            val hasNewIds = seenIds.addAll(page.mapNotNull { question -> questionIdOf(question) })
+            return hasNewIds && page.size >= PAGE_SIZE
+        }
+    }
+
     companion object {
         private const val REVISION_CHAPTER_LIST_KEY = "revision_question_list"
 
         /**
-         * Requests one page of up to 100 revision questions for a chapter and section, starting at
-         * offset DEFAULT_INDEX. The result drives the progress indicator, analytics, the questions
-         * list and optionally a practice launch.
+         * Loads all revision questions for a chapter and section, page by page, starting at offset
+         * DEFAULT_INDEX. The result drives the progress indicator, analytics, the questions list
+         * and optionally a practice launch. A load that is still running is superseded, and its
+         * remaining results are ignored.
          */
         @JvmStatic
         fun fetchRevisionQuestions(fragment: RevisionQuestionsFragment, childModel: QuestionRevisionChildModel, navigate: Boolean) {
+            val load = ChapterLoad(childModel, navigate, fragment.formatId, fragment.learnPathName, fragment.learnPathFormat)
+            fragment.chapterLoad = load
+            requestChapterPage(fragment, load)
+        }
+
+        /**
+         * Requests the next page of the load and calls itself again until the load is complete, a
+         * page fails or another load takes over.
+         */
+        private fun requestChapterPage(fragment: RevisionQuestionsFragment, load: ChapterLoad) {
             val revisionPracticeRequestBody = RevisionListRequest().apply {
-                offset = DEFAULT_INDEX
-                size = 100
-                chapterCode = childModel.code
-                sectionCode = "${childModel.section}"
-                format_id = fragment.formatId
-                learnpath_name = fragment.learnPathName
-                learnpath_format = fragment.learnPathFormat
-            }
-
-            // Lets the load-start event fire only once even if Loading is emitted repeatedly for
-            // this request.
-            var questionLoadStartTriggered = false
+                offset = load.nextOffset
+                size = PAGE_SIZE
+                chapterCode = load.chapter.code
+                sectionCode = "${load.chapter.section}"
+                format_id = load.formatId
+                learnpath_name = load.learnPathName
+                learnpath_format = load.learnPathFormat
+            }
+
+            // Each observer handles the final result of its own page once, so a repeated emission
+            // cannot add the same page twice.
+            var pageHandled = false
 
             fragment.viewModel?.getRevisionQuestionPage(revisionPracticeRequestBody)?.observe(fragment.viewLifecycleOwner) {
+                if (pageHandled || fragment.chapterLoad !== load) return@observe
+
                 when (it) {
                     is ResultWrapper.Loading -> {
-                        if (!questionLoadStartTriggered) {
+                        if (!load.startTracked) {
                             // The reported count is the size of the previous question list,
-                            // because the list is cleared only on success.
+                            // because the list is replaced only when the load ends.
                             SegmentUtils.trackEventRevisionListQuestionsLoadStart(
                                 questionCount = "${fragment.questions.size}",
                                 unitName = revisionPracticeRequestBody.chapterCode.toString(),
                                 subclass = revisionPracticeRequestBody.sectionCode.toString()
                             )
-                            questionLoadStartTriggered = true
+                            load.startTracked = true
                         }
                         fragment.showProgress(true)
                     }
                     is ResultWrapper.Success -> {
+                        pageHandled = true
+
+                        // The progress indicator stays on until the last page is in. A null result
+                        // list counts as an empty page and ends the load.
+                        if (load.addPage(it.data.results?.conceptUniqueConfusions.orEmpty())) {
+                            requestChapterPage(fragment, load)
+                            return@observe
+                        }
+
                         fragment.showProgress(false)
-
-                        // Pass the source info
-                        applySourceTitle(fragment, childModel.name)
-
-                        // When navigate is true, practice opens with the code of the first
-                        // confusion entry. This happens before the questions list is replaced, and
-                        // nothing opens if that entry or its code is null.
-                        if (navigate) it.data.results?.conceptUniqueConfusions?.getOrNull(DEFAULT_INDEX)?.code?.let { qCodes ->
-                            fragment.openPractice(
-                                qCodes,
-                                childModel
-                            )
-                        }
-
-                        // Clearing before adding keeps only the latest page. A null result list
-                        // leaves the questions empty.
-                        fragment.questions.clear()
-                        it.data.results?.conceptUniqueConfusions?.let { questionList ->
-                            fragment.questions.addAll(
-                                questionList
-                            )
-                        }
+                        deliverChapterQuestions(fragment, load)
 
                         SegmentUtils.trackEventRevisionListQuestionsToReviseLoadSuccess(
                             unitName = revisionPracticeRequestBody.chapterCode?.toString().toStringOrEmpty(),
@@ -286,6 +332,7 @@
                         )
                     }
                     is ResultWrapper.Failure -> {
+                        pageHandled = true
                         fragment.apply {
                             showProgress(false)
 
@@ -297,6 +344,10 @@
                                 subClass = revisionPracticeRequestBody.sectionCode.toString(),
                                 failureReason = it.errorMsg.toStringOrEmpty()
                             )
+
+                            // Pages received before the failure are still used. If the first page
+                            // fails, the questions list stays as it was.
+                            if (load.questions.isNotEmpty()) deliverChapterQuestions(fragment, load)
                         }
 
                     }
@@ -306,10 +357,41 @@
         }
 
         /**
-         * Serves as both the request offset and the index of the first result entry used for
-         * practice.
+         * Offset of the first page that a chapter load requests.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of questions requested per page. A shorter page is the last one of its chapter.
+         */
+        private const val PAGE_SIZE = 100
+
+        /**
+         * Opens practice if the load asks for it and replaces the shared questions list with the
+         * questions the load has collected.
+         */
+        private fun deliverChapterQuestions(fragment: RevisionQuestionsFragment, load: ChapterLoad) {
+            // Pass the source info
+            applySourceTitle(fragment, load.chapter.name)
+
+            // Practice gets the code of every collected question that has one, in list order.
+            // Nothing opens if no question has a code.
+            if (load.navigate) {
+                val codes = load.questions.mapNotNull { it.code }
+                if (codes.isNotEmpty()) fragment.openPractice(codes.joinToString(","), load.chapter)
+            }
+
+            // Clearing before adding keeps only the latest chapter.
+            fragment.questions.clear()
+            fragment.questions.addAll(load.questions)
+        }
+
+        /**
+         * Returns the first non-null id among question_id, question_identifier and question_code.
+         */
+        private fun questionIdOf(question: Question): String? {
+            return (question.question_id ?: question.question_identifier ?: question.question_code)?.toString()
+        }
 
         /**
          * Sets a "Normal" subtype and the given title. The section reference is replaced only
